The "login required" dialog opens the login screen for a result, but nothing handles that result. After a successful login the user comes back to the same dialog still asking them to log in, and has to close it by hand. The screen that showed the dialog is never told that the user is now logged in, so it cannot go on with the action that needed a login. A successful login from this dialog should close it and let the host know. A cancelled or failed login should leave the dialog open as it is today.

Today the login button builds an intent for LoginActivity and calls startActivityForResult with the literal 105 from the fragment. The comment next to that call says the result for that code comes back to this fragment's onActivityResult. The class does not override onActivityResult, so the result is received and dropped. Within this class, the only call to dismiss() is in the close image's branch of the switch. The header comment says as much: in this switch only the close image calls dismiss.

The result is an awkward round trip. The user taps login, logs in, and returns to a dialog that still says login is required. The host also gets no signal. AuctionListingActivity keeps a LoginRegisterDialog in a field, probably so it can show the dialog when a guest tries to bid or act on an auction. With no signal it cannot resume that action or refresh itself after the login.

What is missing is a small option: a way for the host to hear about a successful login, plus the dialog closing itself in that case. I want the interface nested in the dialog, with a setter. A host that needs no callback changes nothing; it just gets the auto-close. The declaration in AuctionListingActivity stays valid because nothing existing is renamed or removed.

Another approach would be to reuse super.onClick or the base class in some way. Whatever IQBaseDialog does on click is common to every dialog, though, and the login result only matters to this one, so the handling belongs here.

A plain field set through a setter has a known weakness. When the activity is recreated, the fragment manager restores the dialog and the field is null. For that case I also accept a host activity that implements the interface itself. If no listener was set explicitly, I check getActivity() with instanceof and use it when it matches. An explicitly set listener wins, so a host can route the callback somewhere other than itself.

The request code becomes a public constant, LOGIN_REQUEST_CODE, set to 105. The launch and the check in onActivityResult then cannot drift apart. The value stays 105, so the launch behaves exactly as now, and the existing comment about code 105 stays true. The new onActivityResult calls super first, in case the base dialog or androidx does anything there. It then returns early unless the request code matches and the result code is Activity.RESULT_OK. That needs the android.app.Activity import.

On a success I call the listener before closing the dialog. The dialog is still attached at that point, so getActivity() is safe inside the resolution helper. The close uses dismissAllowingStateLoss() rather than dismiss(). The result may arrive while the host is not yet resumed, and a plain dismiss() there risks an exception if the state is already saved. Losing the dismissal in that corner only means the dialog is shown again after restore, which is harmless. The close image branch keeps its plain dismiss(), so the sentence about the switch in the header comment is still true. I add a sentence describing the new result handling so the comment matches the behaviour.

Take two examples. First, a login that succeeds. LoginActivity finishes, probably with RESULT_OK, and the fragment receives requestCode 105 and resultCode -1. Today nothing happens and the dialog stays up with "lblLoginRequired" text. With the change the listener's onLoginSuccess runs once and the dialog closes. Second, a login the user backs out of, which gives requestCode 105 and resultCode 0 (RESULT_CANCELED). Both today and afterwards the dialog stays open, so the user can try again, register, or close it.

Some edge cases. A result with a different request code, for example one meant for a nested fragment, is ignored and passed to super only. If neither an explicit listener nor an implementing activity exists, the dialog still closes on success, which beats today's stale prompt. Registration does not change. It is started without a result and the comment on that branch already says no result returns. Whether a finished registration also logs the user in is a separate question that probably depends on RegistrationActivity. I also still have to confirm that LoginActivity sets RESULT_OK on success. If it only calls finish(), the result is RESULT_CANCELED and the dialog would simply stay open as before, so nothing gets worse.

A test should cover the cases above. A fragment test delivers onActivityResult(105, RESULT_OK, null) and asserts that the listener fired exactly once and the dialog is no longer showing. The same call with RESULT_CANCELED must leave the dialog showing without calling the listener. A call with another request code and RESULT_OK must also do nothing. One more case hosts the dialog in an activity that implements the interface, with no setter call, and checks that the activity receives the callback.

@@ -3,10 +3,13 @@
  * texts taken from PhrasesManager. Login opens LoginActivity for a result with request code 105.
  * Register opens RegistrationActivity with the IS_REGISTRATION extra set to true and does not wait
  * for a result. In this switch only the close image calls dismiss. super.onClick is called before
- * the switch for every click.
+ * the switch for every click. When LoginActivity returns RESULT_OK for request code 105, the dialog
+ * notifies its login listener (or a host activity implementing the listener interface) and closes
+ * itself; any other result leaves the dialog open.
  */
 package com.ea.arabianauction.dialogs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,22 @@
     private TextView alertTxt;
     private TextView alertInfoMsg;
     private Button login_btn, register_btn;
+
+    /** Request code used when opening LoginActivity from this dialog. */
+    public static final int LOGIN_REQUEST_CODE = 105;
+
+    /**
+     * Receives a callback when the user logs in successfully from this dialog.
+     */
+    public interface OnLoginSuccessListener {
+        void onLoginSuccess();
+    }
+
+    private OnLoginSuccessListener loginSuccessListener;
+
+    public void setOnLoginSuccessListener(OnLoginSuccessListener listener) {
+        this.loginSuccessListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +99,7 @@
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 // Started through the fragment, so the result for code 105 comes back to this
                 // fragment's onActivityResult.
-                startActivityForResult(intent, 105);
+                startActivityForResult(intent, LOGIN_REQUEST_CODE);
                 break;
 
             case R.id.register_btn:
@@ -96,4 +115,31 @@
         }
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            // Cancelled or failed login: keep the dialog so the user can try again or close it.
+            return;
+        }
+        OnLoginSuccessListener listener = resolveLoginSuccessListener();
+        if (listener != null) {
+            listener.onLoginSuccess();
+        }
+        // The result may arrive before the host is resumed, so avoid a state-loss crash.
+        dismissAllowingStateLoss();
+    }
+
+    @Nullable
+    private OnLoginSuccessListener resolveLoginSuccessListener() {
+        if (loginSuccessListener != null) {
+            return loginSuccessListener;
+        }
+        // After recreation the explicit listener is gone; fall back to the host activity.
+        if (getActivity() instanceof OnLoginSuccessListener) {
+            return (OnLoginSuccessListener) getActivity();
+        }
+        return null;
+    }
 }
